On the popup demo screen, "Show popup" presses can interfere with each other. If a "Loading and message" popup is dismissed early and another popup is opened soon after, the first press's message still appears in the new popup. A loading-only popup hit this way never closes by itself. The delayed message also uses the settings at the end of the wait, not those at the press. Each press should show only its own sequence with the settings it was pressed with, dismissing should end that sequence, and a loading-only popup should always close after its wait.

The button callback sets showPopup to true and then launches a coroutine for the selected mode. In BOTH mode the coroutine writes a Loading value, waits 2000 ms and writes a Message. In LOADING mode it writes a Loading value, waits 2000 ms and hides the popup if popupState is still the same object. The Job returned by scope.launch is never kept, so nothing can stop a sequence once it has started, short of the whole scope being cancelled.

That is the root of the problem. The dismiss callback only sets showPopup to false, so a BOTH coroutine keeps waiting after its popup is gone. When it resumes, it writes to popupState without checking whose popup is open. If nothing is open, the write has no visible effect. If a newer popup is open, the old sequence takes it over.

A concrete run shows it. BOTH is pressed at 0 s with the default texts, the popup is dismissed at 0.5 s, and LOADING is pressed at 1 s. Under the present lines, the first coroutine resumes at 2 s and replaces the new Loading value with a Message whose text is "Message", although the selected mode has no message at all. At 3 s the second coroutine compares popupState with its own loading object, finds the Message there, and leaves showPopup true. The popup then stays open until someone dismisses it.

Two BOTH presses go wrong more quietly. With presses at 0 s and 1 s, the message appears at 2 s, so the second popup shows its loading state for one second instead of two. At 3 s the second coroutine writes its own Message over the first one.

The identity check in LOADING mode was meant to deal with overlapping presses, and between two LOADING presses it mostly does. It has a weakness of its own, though. popupState is created with mutableStateOf and no explicit policy, so it uses structural equality, and assigning a value equal to the current one keeps the old object. If Loading is a data class, which is probably so but still has to be checked, then on the first press with the default text the new Loading("Loading") equals the initial Loading("Loading"). The stored object would not be the one in the local variable, the === test would fail, and the popup would never close itself.

I could extend the same guard to BOTH mode and check identity before writing the message. That would rest on the same fragile comparison, and it would leave stale coroutines running and merely ignore their result. A press counter would avoid the equality question, but every delayed write would have to remember to check it. Cancelling the old coroutine states the intent directly: a sequence that has been replaced or dismissed no longer exists.

So I keep the current Job in a remembered popupJob. Each press cancels it before opening the popup, and the dismiss callback cancels it as well. I store it with mutableStateOf because the neighbouring screen state is held the same way. It is only read inside callbacks, so changing it should not cause any recomposition.

Cancellation is enough here because delay is a cancellable suspension point. If the job is cancelled while the 2000 ms are running, the code after delay does not execute. This also holds in the narrow case where the time has elapsed but the coroutine has not yet been resumed, since delay gives a prompt cancellation guarantee. The button and dismiss callbacks, and the coroutines from this scope, should all run on the UI thread, so a cancel cannot interleave with the single state write that follows the delay.

With that in place the LOADING branch no longer needs the identity check. If its code after delay runs at all, no later press and no dismissal has happened, so setting showPopup to false is right without a condition. This also removes any dependence on how Loading implements equality.

The second part of the problem is when the settings are read. In BOTH mode, messageText, messageType and showCustomContent are read after the delay, so a change made during the wait alters a sequence that is already running. Whether the controls can be reached under an open popup depends on the popup itself, but the press should define the sequence either way. I therefore build the complete Message before launching, and the coroutine only captures the finished value. The comment above the text settings describes the late reads, so it has to change too.

Building the Message early would mean moving a mapping and a constructor call that BOTH and MESSAGE currently repeat word for word. I move them into one private function, createMessageState, which takes the text, the type and the custom-content flag as parameters. Because it receives values rather than reading the state delegates, it is plain that its result is fixed at the call. The mapping from MessageType to PopupType and the null trailingContent for an unchecked box remain as they are.

I also write the first state directly in the click callback instead of inside the launched coroutine. At present showPopup becomes true at once, while popupState waits for the coroutine to be dispatched, which leaves room in principle for the popup to be composed with the previous press's value. Writing both in one callback closes that gap. MESSAGE mode then needs no coroutine at all, and popupJob simply stays null after the press.

With the new lines, the first example runs differently. The dismissal at 0.5 s cancels the BOTH sequence, the LOADING press at 1 s shows Loading, nothing happens at 2 s, and the popup closes at 3 s. For the two BOTH presses at 0 s and 1 s, the second press cancels the first sequence, so loading lasts until 3 s and only then does the message appear. An undisturbed press keeps its visible behaviour: loading for 2000 ms and then the message in BOTH mode, the message at once in MESSAGE mode.

A Compose test with a controlled clock should pin this down. It should cover BOTH, dismissal and then LOADING within two seconds, checking that no message appears and that the popup closes 2000 ms after the second press. It should also cover a first LOADING press with the default text, because that is the case the identity check may get wrong. A third case should press BOTH twice and check that the message arrives only after the second wait. Finally, if the controls can be operated while the popup is open, changing the message text during the wait should leave the pending message unchanged.

@@ -1,10 +1,11 @@
 /*
  * A demo screen for the shared full-screen popup. The user picks a mode (loading, message, or
  * both), edits the texts, and chooses success or error and optional trailing content. All settings
- * live in remembered Compose state inside this composable. The button sets showPopup and launches
- * a coroutine that writes one or more UiMessageState values into popupState, which the popup reads
- * on recomposition. The popup is composed only while showPopup is true, its dismiss callback
- * clears that flag, and CustomContent fills the optional trailing slot.
+ * live in remembered Compose state inside this composable. The button sets showPopup and writes a
+ * UiMessageState into popupState, which the popup reads on recomposition. Modes with a delayed
+ * second step launch a coroutine for it, and at most one such coroutine is active: a new press or
+ * a dismissal cancels the previous one. The popup is composed only while showPopup is true, its
+ * dismiss callback clears that flag, and CustomContent fills the optional trailing slot.
  */
 package net.quarotro.rally.spectator.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.quarotro.rally.components.RallyCheckbox
@@ -51,6 +53,9 @@
     // This scope is tied to the screen's composition, so coroutines started by button presses are
     // cancelled when the screen leaves composition, and a pending delay then never writes state.
     val scope = rememberCoroutineScope()
+    // The delayed step of the popup that is currently open, or null if there is none. It is
+    // cancelled on every press and on dismissal, so an old sequence never touches a newer popup.
+    var popupJob by remember { mutableStateOf<Job?>(null) }
     // showPopup decides whether the popup exists at all, while popupState decides what it shows;
     // every button press overwrites popupState.
     var showPopup by remember { mutableStateOf(false) }
@@ -58,9 +63,8 @@
     // Typed as the base UiMessageState so it can later hold either a Loading or a Message value.
     var popupState by remember { mutableStateOf<UiMessageState>(UiMessageState.Loading("Loading")) }
 
-    // The coroutines read these through the state delegates when they run, so in BOTH mode the
-    // message text, type and custom-content flag are read after the 2-second delay, not at the
-    // press.
+    // The button callback reads these at the press and builds every popup state of the sequence
+    // from them, so later changes only affect the next press, even in BOTH mode with its delay.
     var loadingMessage by remember { mutableStateOf("Loading") }
     var messageText by remember { mutableStateOf("Message") }
     var showType by remember { mutableStateOf(ShowType.BOTH) }
@@ -172,68 +176,43 @@
 
         Spacer(Modifier.height(spacerBig))
 
-        // showPopup is set before the when, so the popup enters composition on the same press that
-        // fills its state.
+        // showPopup and the first popupState are written in the same callback, so the popup never
+        // enters composition with the state of an earlier press.
         PrimaryButton(
             text = "Show popup",
             onClick = {
+                // End the previous sequence first; its pending delay must not write into this popup.
+                popupJob?.cancel()
+                popupJob = null
                 showPopup = true
                 when (showType) {
                     // Loading first, then the message after a short delay
-                    ShowType.BOTH -> scope.launch {
-                        // In BOTH mode the same open popup first shows Loading, then after 2000 ms
-                        // the state is replaced by a Message. showPopup stays true, so the message
-                        // remains until dismissed.
+                    ShowType.BOTH -> {
+                        // The message is built before the delay, so it shows the settings that
+                        // were chosen at the press.
+                        val message = createMessageState(messageText, messageType, showCustomContent)
                         popupState = UiMessageState.Loading(loadingMessage)
-                        delay(2000)
-                        // A one-to-one mapping from the screen's MessageType to the popup's
-                        // PopupType; the when is exhaustive, so adding an enum entry forces a new
-                        // branch here.
-                        val type = when (messageType) {
-                            MessageType.SUCCESS -> PopupType.SUCCESS
-                            MessageType.ERROR -> PopupType.ERROR
+                        popupJob = scope.launch {
+                            delay(2000)
+                            // showPopup stays true, so the message remains until dismissed.
+                            popupState = message
                         }
-                        // When trailingContent is null, no custom slot is added; otherwise the
-                        // popup is given a lambda that composes CustomContent.
-                        popupState = UiMessageState.Message(
-                            messageText,
-                            type = type,
-                            trailingContent = if (showCustomContent) {
-                                { CustomContent() }
-                            } else null
-                        )
                     }
 
-                    // MESSAGE mode has no delay; the state is set directly inside the launched
-                    // coroutine.
-                    ShowType.MESSAGE -> scope.launch {
-                        val type = when (messageType) {
-                            MessageType.SUCCESS -> PopupType.SUCCESS
-                            MessageType.ERROR -> PopupType.ERROR
+                    // MESSAGE mode has no delay, so it needs no coroutine.
+                    ShowType.MESSAGE -> {
+                        popupState = createMessageState(messageText, messageType, showCustomContent)
+                    }
+
+                    // Loading only: the popup closes itself after a short delay
+                    ShowType.LOADING -> {
+                        popupState = UiMessageState.Loading(loadingMessage)
+                        popupJob = scope.launch {
+                            delay(2000)
+                            // A later press or a dismissal cancels this job, so reaching this line
+                            // means that the popup still belongs to this press.
+                            showPopup = false
                         }
-                        popupState = UiMessageState.Message(
-                            messageText,
-                            type = type,
-                            trailingContent = if (showCustomContent) {
-                                { CustomContent() }
-                            } else null
-                        )
-                    }
-
-                    // Loading only: the popup closes itself after a short delay
-                    ShowType.LOADING -> scope.launch {
-                        // Pressing the button again while this coroutine waits starts a second
-                        // one. The first one's timer only hides the popup if its state is still shown.
-                        val loading = UiMessageState.Loading(loadingMessage)
-                        // The identity check depends on each press creating a new Loading object.
-                        popupState = loading
-                        delay(2000)
-                        // === compares object identity, not content. Example: a press at 0 s
-                        // stores A, and a press at 1 s stores B. At 2 s, A's check fails, so the
-                        // popup stays open; at 3 s, B's check passes and the popup hides.
-                        // Likewise, a BOTH press during the wait replaces the state, so this timer
-                        // leaves the popup open.
-                        if (popupState === loading) showPopup = false
                     }
                 }
             }
@@ -247,10 +226,42 @@
             // no parameters.
             FullScreenPopup(
                 popupState,
-                onDismiss = { showPopup = false }
+                onDismiss = {
+                    // Closing the popup also ends its sequence, so the delayed step cannot show up
+                    // in a popup that is opened shortly afterwards.
+                    popupJob?.cancel()
+                    popupJob = null
+                    showPopup = false
+                }
             )
         }
     }
+}
+
+/**
+ * Builds the message state of the popup from the given settings. It takes plain values instead of
+ * reading the screen's state, so the result is fixed at the moment of the call.
+ */
+private fun createMessageState(
+    text: String,
+    messageType: MessageType,
+    showCustomContent: Boolean
+): UiMessageState {
+    // A one-to-one mapping from the screen's MessageType to the popup's PopupType; the when is
+    // exhaustive, so adding an enum entry forces a new branch here.
+    val popupType = when (messageType) {
+        MessageType.SUCCESS -> PopupType.SUCCESS
+        MessageType.ERROR -> PopupType.ERROR
+    }
+    // When trailingContent is null, no custom slot is added; otherwise the popup is given a lambda
+    // that composes CustomContent.
+    return UiMessageState.Message(
+        text,
+        type = popupType,
+        trailingContent = if (showCustomContent) {
+            { CustomContent() }
+        } else null
+    )
 }
 
 /**
